The macro substitution in the ad parameter loader is one long method. It gathers six device and app values inline, reuses the `key` and `device_id` variables from step to step, and then pushes every value into the content as a regex replacement string. Any value containing `$` or `\` is read as a group reference or an escape. That corrupts the output or throws and aborts the whole substitution. A value read from system settings can contain those characters.

Rework the method so each value is gathered on its own and every collected value is inserted exactly as read. Everything else stays the same: which values are collected, how they are hashed or encoded, the logging, and how the content is matched.

Today `processContent` builds a map from macro keys to values and then walks that map, calling `content.replaceAll(item.getKey(), item.getValue())` for every entry whose key and value are both non-empty. The values are:
- a constant `String.valueOf(0)`
- `AppState.reportTag`
- a hashed IMEI
- the Android ID
- a string read through `Settings.System.getString`
- a hashed MAC-style value from `DeviceIdReader.getDeviceId` with a pattern stripped and upper-cased
- a hashed upper-cased device id from the same reader
- the URL-encoded application label

All of this sits inline in one method, one block after another.

The substitution loop has a real defect. `String.replaceAll` treats its second argument as a replacement template, not as literal text: a `$` followed by a digit means "insert that capture group", and a backslash escapes the next character.

Most of the values are safe by construction. The hashes from `DigestUtils.hashString` are probably hex. The app label passes through `URLEncoder.encode`, which turns `$` and `\` into percent escapes. The constant is a digit.

The Settings value, the Android ID and `AppState.reportTag` are inserted as they are read, though, and nothing in this method constrains their characters. The Settings value is the clearest case, since any app with the right permission can write to that store.

Take a Settings value of `ab$1`. It is non-empty, so it reaches `replaceAll`, and Java looks for capture group 1 in the key pattern. If the key has no groups, that throws `IndexOutOfBoundsException`. If the key does have groups, the group's text is silently pasted in instead of `$1`.

A value ending in a single backslash, such as `ab\`, throws `IllegalArgumentException` because the escaped character is missing. Nothing in the loop catches either exception. So one odd value aborts the whole substitution, and no macro gets filled in.

After the change, the same `ab$1` passes through `Matcher.quoteReplacement` first and lands in the content as the four characters `ab$1`. `ab\` lands as `ab\`. A plain hex hash such as `3f2a` is unaffected: quoting a string with no `$` or `\` returns it unchanged, so every value that works today produces the same output.

I fix the replacement side only and leave the key side alone. The key is the pattern and is used with `replaceAll` today, so the matching semantics a server-configured template relies on stay exactly as they are. Switching to `String.replace` would quote the keys too, and I cannot be sure none of them is meant as a pattern. Quoting only the value removes the defect without touching how templates are matched. It needs one new import, `java.util.regex.Matcher`.

The second part of the work is structural. Keeping every lookup inline is what produced the awkward reuse of `key` and `device_id`. The Settings block assigns `device_id`, puts it in the map, and then a later block overwrites the same variable with the reader's device id. That is correct only because the first value was already stored.

I split each value that needs more than a one-line lookup into its own private static method:
- `readImei`
- `readSettingsDeviceId`
- `readMac`
- `readDeviceId`
- `readAppName`

Each has its own local variable, and `readImei`, `readSettingsDeviceId` and `readAppName` keep their own error handling. The body of `processContent` then becomes a flat list of `map.put(StringDecryptor.decrypt("", ""), ...)` calls, followed by the unchanged JSON debug log and a call to `applyMacros`, which holds the loop.

The alternative the code itself suggests, adding more try/catch or a wrapper around the existing loop, would hide the malformed-value exception rather than insert the value correctly. Silently dropping a value is worse than inserting it literally.

I keep each helper's behaviour identical to the block it replaces, including the odd corners:
- `readImei` assigns the raw IMEI and then hashes it inside the same try. If hashing throws, the raw value is still returned, exactly as the inline code left it in `imei` before `map.put`.
- `readSettingsDeviceId` returns null on failure, as before. A null value is still skipped by the `TextUtils.isEmpty(v)` check in the loop.
- `readMac` and `readDeviceId` stay without a try block. An exception from `DeviceIdReader.getDeviceId` or `DigestUtils.hashString` still propagates out of `processContent` as it does now. Adding a catch there would change what callers see, and that is not what this work is about.
- `readAppName` keeps the nested structure: the outer catch logs, the inner `catch (Throwable ignored)` falls back to the empty string, and `URLEncoder.encode` still runs only when the label is non-empty. `UnsupportedEncodingException` is still covered by the outer `catch (Exception e)`. The Chinese comment about the empty-string fallback stays accurate inside the helper, so I carry it along unchanged.

The keys are still obtained by calling `StringDecryptor.decrypt("", "")` once per entry, in the same order, and the map is still a `HashMap` filled with the same entries. The JSON debug output is therefore unchanged. The order in which entries are substituted depends on `HashMap` iteration either way, so that stays as it was too.

The helpers are static because none of them touches instance state; they only call the static utilities the method already used. `applyMacros` takes the content and the map and returns the new content. `processContent` returns its result directly, which replaces the old trailing `return content;`.

A test should pin down the substitution behaviour. Given a template containing a key and a map value of `x$1y`, the output must contain `x$1y` literally and no exception may be thrown. A value ending in a backslash must likewise be inserted intact. Empty and null values must still leave their key untouched in the content, and an ordinary hex value must replace every occurrence of its key, since `replaceAll` replaces all matches. Separately, it is worth checking that a failure inside `readAppName`'s inner lookup still yields no substitution for that key, because the empty label is skipped by the loop.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 public class AdParamsLoader extends MonitorLoader {
 
@@ -30,7 +31,30 @@
 
         map.put(StringDecryptor.decrypt("", ""), AppState.reportTag);
 
-        String key = StringDecryptor.decrypt("", "");
+        map.put(StringDecryptor.decrypt("", ""), readImei());
+
+        map.put(StringDecryptor.decrypt("", ""), DeviceIdReader.getAndroidId());
+
+        map.put(StringDecryptor.decrypt("", ""), readSettingsDeviceId());
+
+        map.put(StringDecryptor.decrypt("", ""), readMac());
+
+        map.put(StringDecryptor.decrypt("", ""), readDeviceId());
+
+        map.put(StringDecryptor.decrypt("", ""), readAppName());
+
+        String resultJson = null;
+        try {
+            resultJson = RemoteReporter.gson.toJson(map);
+        } catch (Exception e) {
+            DebugLogger.error(Log.getStackTraceString(e));
+        }
+        DebugLogger.debug(StringDecryptor.decrypt("", "") + resultJson);
+
+        return applyMacros(content, map);
+    }
+
+    private static String readImei() {
         String imei = null;
         try {
             imei = DeviceInfo.getImei(AppContext.getContext());
@@ -40,38 +64,36 @@
         } catch (Exception e) {
             DebugLogger.error(StringDecryptor.decrypt("", "") + Log.getStackTraceString(e));
         }
-        map.put(key, imei);
+        return imei;
+    }
 
-        map.put(StringDecryptor.decrypt("", ""), DeviceIdReader.getAndroidId());
-
-        key = StringDecryptor.decrypt("", "");
-        String device_id = null;
+    private static String readSettingsDeviceId() {
+        String deviceId = null;
         try {
-            device_id = Settings.System.getString(AppContext.getContext().getContentResolver(), StringDecryptor.decrypt("", ""));
+            deviceId = Settings.System.getString(AppContext.getContext().getContentResolver(), StringDecryptor.decrypt("", ""));
         } catch (Exception e) {
             DebugLogger.error(StringDecryptor.decrypt("", "") + Log.getStackTraceString(e));
         }
-        map.put(key, device_id);
+        return deviceId;
+    }
 
-        key = StringDecryptor.decrypt("", "");
+    private static String readMac() {
         String mac = DeviceIdReader.getDeviceId(AppContext.getContext());
         if (TextUtils.isEmpty(mac)) {
-            mac = "";
-        } else {
-            mac = DigestUtils.hashString(mac.replaceAll(StringDecryptor.decrypt("", ""), "").toUpperCase());
+            return "";
         }
-        map.put(key, mac);
+        return DigestUtils.hashString(mac.replaceAll(StringDecryptor.decrypt("", ""), "").toUpperCase());
+    }
 
-        key = StringDecryptor.decrypt("", "");
-        device_id = DeviceIdReader.getDeviceId(AppContext.getContext());
-        if (TextUtils.isEmpty(device_id)) {
-            device_id = "";
-        } else {
-            device_id = DigestUtils.hashString(device_id.toUpperCase());
+    private static String readDeviceId() {
+        String deviceId = DeviceIdReader.getDeviceId(AppContext.getContext());
+        if (TextUtils.isEmpty(deviceId)) {
+            return "";
         }
-        map.put(key, device_id);
+        return DigestUtils.hashString(deviceId.toUpperCase());
+    }
 
-        key = StringDecryptor.decrypt("", "");
+    private static String readAppName() {
         String appName = null;
         try {
             Context context = AppContext.getContext();
@@ -91,21 +113,15 @@
         } catch (Exception e) {
             DebugLogger.error(StringDecryptor.decrypt("", "") + Log.getStackTraceString(e));
         }
-        map.put(key, appName);
+        return appName;
+    }
 
-        String resultJson = null;
-        try {
-            resultJson = RemoteReporter.gson.toJson(map);
-        } catch (Exception e) {
-            DebugLogger.error(Log.getStackTraceString(e));
-        }
-        DebugLogger.debug(StringDecryptor.decrypt("", "") + resultJson);
-
-        for (Map.Entry<String, String> item : map.entrySet()) {
+    private static String applyMacros(String content, Map<String, String> macros) {
+        for (Map.Entry<String, String> item : macros.entrySet()) {
             String k = item.getKey();
             String v = item.getValue();
             if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v))
-                content = content.replaceAll(item.getKey(), item.getValue());
+                content = content.replaceAll(k, Matcher.quoteReplacement(v));
         }
         return content;
     }
